The VIP page's hotline row never tells the user what is going on. While the number loads, or after the request fails, the row keeps whatever the layout shows. A tap on the card says the number is "still loading" even when the request has already failed.

If the server answers with an empty or missing number, the page waits forever and never retries. A null number even shows as "null" and makes the tap crash.

The page should show loading, failed and ready states on the hotline row, and retry on tap. An empty or missing number should count as a failure. Tapping the hotline row itself should work like tapping the card.

Today the hotline request is tracked by two loose pieces of state. `rsbphone` starts as an empty string and receives `response.body().getData().getUnity()` on success. `mVipCardFailed` is set when `onFailure` runs or when the body is null. `showVipCard` checks `rsbphone.equals("") && rsbphone.length() == 0`, a doubled test that means "empty". If the failure flag is set, it clears the flag and calls `initVipCard()` again. Either way it toasts "正在获取号码中...". Otherwise it opens the dialer with `Intent.ACTION_DIAL`.

That scheme has three gaps, and all of them come from the state being only partly modelled.

The first gap is the case where the request succeeds but the number is empty. `rsbphone` stays "" and the flag stays false. The row reads "专属客服电话: " with nothing after it. Every tap toasts that the number is loading, and no retry ever happens because the flag was never set. The page is stuck for the life of the fragment.

The second gap is a null number or a null `getData()`. A null `getData()` throws inside `onResponse`. A null `getUnity()` is assigned to `rsbphone`, the row reads "专属客服电话: null", and the next tap calls `equals` on null and crashes. An empty number, a null number and missing data should all land where a network failure lands: a state from which a tap retries.

The third gap is about what the user sees. Nothing on screen separates "loading" from "failed". The only feedback is the loading toast, which appears in both cases and is wrong in the failed one. The retry also only happens through the card, even though the phone row is the obvious thing to tap.

I want one explicit state with three values: loading, ready and failed. I will model it as a small private enum in the fragment with a field next to `rsbphone`. That replaces `mVipCardFailed`, which only captured one bit of it.

I considered keeping the boolean and adding a second "in flight" boolean. Two flags allow combinations that mean nothing, such as failed and in flight together, and every reader would have to interpret them. A switch over an enum in `showVipCard` and in a rendering method makes each case explicit. The enum and the field are private, so nothing elsewhere can depend on them. `OfficeHomeActivity` and `LaborHomeActivity` only construct the fragment or look it up by tag, and that does not change.

`rsbphone` keeps its role as the number to dial and is only read when the state is ready. On any failure I reset it to "". That way a value from an earlier answer never survives into a failed state, and the field never holds null.

Rendering goes into one method that writes the hotline row from the state. Ready shows "专属客服电话: " plus the number, the same text the success path writes today. Loading shows "专属客服电话: 获取中...". Failed shows "专属客服电话: 获取失败，点击重试".

`initVipCard` itself sets the state to loading and renders before enqueuing. Because of that, both the first request from `initData` and every retry from a tap show the loading text at once. `mTvVipPhone` is assigned in `initData` before `initVipCard()` is called, so the first render has its view.

The response handling reads the body once into a local. A null body, a null `getData()`, or a number for which `TextUtils.isEmpty` is true all go to one failure helper. That helper clears `rsbphone`, sets the failed state and renders. `onFailure` calls the same helper. Only a non-empty number reaches the ready state. `TextUtils` is part of the platform, so this needs one new import and no other dependency.

`showVipCard` becomes a switch. In the loading state it keeps today's toast and does nothing else, so repeated taps while a request is in flight do not stack extra requests. In the failed state it calls `initVipCard()`, which moves the state to loading, and shows the same toast as today, because a request is now underway. In the ready state it falls through to the existing `ACTION_DIAL` intent, whose comment stays true.

The click listener on `tv_vip_card` stays. The same `showVipCard` is also attached to `mTvVipPhone`, since the failure text tells the user to tap to retry and should be tappable where it appears. I will rewrite the comment above the listener to say this. I will also rewrite the class header, which describes a failure flag that will no longer exist.

Two examples make the difference concrete. Take a reply whose data carries an empty number. Today `rsbphone` becomes "", the row reads "专属客服电话: ", and every tap toasts "正在获取号码中..." without ever sending a new request. After the change the state becomes failed and the row reads "专属客服电话: 获取失败，点击重试". The first tap switches the row to "专属客服电话: 获取中..." and sends the request again.

Now take a network failure. Today the row keeps the layout's text, and a tap silently retries while claiming to be loading. After the change the row shows the failure text as soon as `onFailure` runs, and the tap retries visibly. A normal reply behaves as before: the row reads "专属客服电话: " plus the number, and a tap opens the dialer with "tel:" plus that number.

Some edge cases need care. A retry that fails again simply returns to the failed state, and the user can tap again. There is no automatic loop. A tap in the ready state never triggers a request, so a successful number is fetched once per `initData`, as today. `initUser` is a separate request and I leave it untouched, because this change is about the hotline alone. I also keep the loading toast text exactly as it is, so existing wording does not shift.

A test should drive the callback with four inputs: a null body, a body whose data is null, a body with an empty or null number, and a network failure. For each it should assert that the state is failed and the row shows the failure text. A tap in that state should then send exactly one new request and show the loading text. A test should also confirm that a tap during loading sends nothing. Finally, a valid number should leave the row showing it and make the tap fire `ACTION_DIAL` with "tel:" plus that number.

@@ -2,14 +2,16 @@
  * Shows a membership page with the current user's avatar and real name, a list of membership
  * explanations, and a hotline number that the user can dial. initData binds the views, scrolls to
  * the name row once layout is done, and starts two independent requests for user info and the
- * hotline. The hotline result is kept in rsbphone plus a failure flag, and showVipCard reads both
- * to dial, retry or report that the number is still loading.
+ * hotline. The hotline request moves through loading, ready and failed states; the phone row shows
+ * the current state, and a tap on the card or the phone row dials, retries or reports that the
+ * number is still loading.
  */
 package com.cyveren.yunclient.ui.activity.officesp.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -50,15 +52,23 @@
     private RelativeLayout mRlVipName;
 
     /**
-     * Empty until the hotline request returns a number; showVipCard treats empty as not yet
-     * available.
+     * Where the hotline request stands; showVipCard and renderVipCard read it to decide what a
+     * tap does and what the phone row says.
+     */
+    private enum VipCardState {
+        /** The request is in flight; taps only report that the number is loading. */
+        LOADING,
+        /** rsbphone holds a usable number that a tap dials. */
+        READY,
+        /** The request failed or returned no usable number; the next tap retries it. */
+        FAILED
+    }
+
+    /**
+     * Empty until the hotline request returns a usable number; only read when the state is READY.
      */
     private String rsbphone = "";
-    /**
-     * Set when the hotline request fails or returns a null body; cleared when a tap retries the
-     * request.
-     */
-    private boolean mVipCardFailed;
+    private VipCardState mVipCardState = VipCardState.LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -71,8 +81,10 @@
         mCIVImage = mBaseview.findViewById(R.id.civ_name);
         mTvNickname = mBaseview.findViewById(R.id.tv_nickname);
         mTvVipPhone = mBaseview.findViewById(R.id.tv_vip_phone);
-        // A tap on the card either dials the hotline or reports that it is still loading.
+        // A tap on the card or on the phone row dials the hotline, retries a failed request or
+        // reports that the number is still loading.
         mBaseview.findViewById(R.id.tv_vip_card).setOnClickListener(v -> showVipCard());
+        mTvVipPhone.setOnClickListener(v -> showVipCard());
 
         mSView = mBaseview.findViewById(R.id.sv_layout);
         mRlVipName = mBaseview.findViewById(R.id.rl_vip_name);
@@ -95,26 +107,45 @@
      * 获取会员卡热线
      */
     private void initVipCard() {
+        mVipCardState = VipCardState.LOADING;
+        renderVipCard();
         Call<ServiceTel> call = ApiClient.getApis_Mine().getServiceCall();
         call.enqueue(new Callback<ServiceTel>() {
             @Override
             public void onResponse(Call<ServiceTel> call, Response<ServiceTel> response) {
-                // A null body counts as a failure so the next tap on the card can retry.
-                if (response.body() == null) {
-                    mVipCardFailed = true;
+                ServiceTel body = response.body();
+                // A missing body, missing data or an empty number all count as a failure so the
+                // next tap on the card can retry.
+                if (body == null || body.getData() == null) {
+                    onVipCardFailed();
                     return;
                 }
-                rsbphone = response.body().getData().getUnity();
+                String phone = body.getData().getUnity();
+                if (TextUtils.isEmpty(phone)) {
+                    onVipCardFailed();
+                    return;
+                }
 
                 // The number is shown on screen and kept in rsbphone for dialing.
-                mTvVipPhone.setText("专属客服电话: " + rsbphone);
+                rsbphone = phone;
+                mVipCardState = VipCardState.READY;
+                renderVipCard();
             }
 
             @Override
             public void onFailure(Call<ServiceTel> call, Throwable t) {
-                mVipCardFailed = true;
+                onVipCardFailed();
             }
         });
+    }
+
+    /**
+     * Drops any number and shows the failure on the phone row; the next tap retries the request.
+     */
+    private void onVipCardFailed() {
+        rsbphone = "";
+        mVipCardState = VipCardState.FAILED;
+        renderVipCard();
     }
 
 
@@ -137,18 +168,41 @@
 
 
     private void showVipCard() {
-        // An empty number means the hotline request has not finished, so the user is told it is
-        // still loading; after a failed request a tap sends it again.
-        if (rsbphone.equals("") && rsbphone.length() == 0) {
-            if (mVipCardFailed) {
-                mVipCardFailed = false;
+        switch (mVipCardState) {
+            case LOADING:
+                // The hotline request has not finished, so the user is told it is still loading.
+                ToastUtils.s(mContext, "正在获取号码中...");
+                return;
+            case FAILED:
+                // After a failed request a tap sends it again; the row switches to loading.
                 initVipCard();
-            }
-            ToastUtils.s(mContext, "正在获取号码中...");
-            return;
+                ToastUtils.s(mContext, "正在获取号码中...");
+                return;
+            case READY:
+            default:
+                break;
         }
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rsbphone));
         startActivity(dialIntent);
     }
+
+    /**
+     * Writes the state of the hotline request to the phone row, so loading and failure are visible
+     * without tapping the card.
+     */
+    private void renderVipCard() {
+        switch (mVipCardState) {
+            case READY:
+                mTvVipPhone.setText("专属客服电话: " + rsbphone);
+                break;
+            case FAILED:
+                mTvVipPhone.setText("专属客服电话: 获取失败，点击重试");
+                break;
+            case LOADING:
+            default:
+                mTvVipPhone.setText("专属客服电话: 获取中...");
+                break;
+        }
+    }
 }
